The contact list always requests 30 conversations per page, and a screen that opens it has no way to ask for a different page size. Callers should be able to choose the page size when they open the list. Screens that pass nothing should keep today's 30.

The page size is fixed in the `pageSize` field at 30. `loadContacts` sends it as the "pageSize" parameter on every request. `onCreate` already reads the starting intent's extras, but only for the "name" title, so an opener cannot influence paging. A screen that wants a shorter first page, or fewer round trips, cannot get either today.

The intent is the natural place for this option. The activity is started with a Bundle, and one caller already passes "name" that way. I read an optional int "pageSize" extra in `onCreate`, right beside the title, and store it in the existing field. `loadContacts` keeps sending `pageSize` unchanged, so the request format and the server contract stay as they are. I considered adding a setter, but the activity is created by the framework, so a setter would be awkward to reach from a caller. The extra is the only option a caller can actually use.

`Bundle.getInt(key, default)` takes the current field value as its default. A missing extra therefore leaves 30 in place. A value of the wrong type also falls back to that default. Zero or negative values would produce requests that make no sense, so I apply the extra only when it is positive and otherwise keep the default. The extras bundle is read once into a local variable and reused for the title. The existing comment, that the intent must carry extras, stays true. The empty-page check that ends load-more does not depend on the page size, so it needs no change. The field's comment should document the new override.

Examples: the service-center caller passes only "name", so `getInt` returns 30 and the first request sends page=1, pageSize=30, as it does now. An opener that passes "pageSize" = 50 gets requests with pageSize=50 on every page. An opener that passes -5 still gets 30. A test should start the activity with and without the extra and assert the "pageSize" parameter of the first contact-list request, including the non-positive fallback.

@@ -53,6 +53,10 @@
      * or empty load asks for the same page again.
      */
     Integer pageIndex = 1;
+    /**
+     * Number of contacts requested per page. Defaults to 30 and can be overridden by a positive
+     * "pageSize" int extra in the starting intent.
+     */
     Integer pageSize = 30;
     SmartRefreshLayout refreshLayout;
     /**
@@ -151,7 +155,15 @@
 
         TextView textView = findViewById(R.id.big_title_text);
         // Requires the starting intent to carry extras; the "name" extra becomes the title.
-        textView.setText(getIntent().getExtras().getString("name"));
+        Bundle extras = getIntent().getExtras();
+        textView.setText(extras.getString("name"));
+
+        // An optional positive "pageSize" extra overrides the default page size; zero, negative
+        // or missing values keep the default.
+        int requestedPageSize = extras.getInt("pageSize", pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
 
         listView = findViewById(R.id.contact_user_list);
         // A transparent selector hides the press highlight on rows.
